The merge profile Builder does not settle a birthdate when it is given one. It holds on to the caller's own java.util.Date, so if that object is changed afterwards, the next profile built carries a different birthdate although nobody called the Builder again. Profiles built from one Builder are also all made from that same shared Date.

A birthdate should count as it stood when it was passed to withBirthdate. Later changes to that Date must affect neither the Builder nor any profile; calling withBirthdate again stays the way to replace it. Passing null, or never setting one, must work as it does today.

The Builder takes a birthdate as a java.util.Date, and withBirthdate simply assigns that reference to its own field. Nothing is read out of the Date at that moment. The value is only looked at later, when build passes the field to GsonMappableYmdDate.newInstance. Between those two moments the Builder relies on an object that somebody else owns and is free to alter.

That matters because Date is mutable. A caller that keeps one Date and moves it along with setTime, for instance while walking through several accounts, silently rewrites what the Builder already accepted. The comment on the Builder says each build yields a profile with the Builder's current values, and a reader takes that to mean the values given through the with methods. For the birthdate this is not so today.

A concrete case: a caller makes a Date of 0 milliseconds, passes it to withBirthdate, then calls setTime(86400000L) on it and finally calls build. Under the present lines newInstance receives a Date of 86400000, which is 2 January 1970 in UTC, although the Builder was given 1 January. With the new lines withBirthdate records 0, the setTime call reaches nothing the Builder keeps, and newInstance receives a Date of 0.

There is a second side to it. Every build hands the very same Date object to newInstance. I still have to check whether the wrapper reads the day out at once or keeps the Date it is given. If it keeps it, a later setTime would reach into finished profiles too, and those are meant to be read-only once made. I prefer not to let the correctness of this class hang on that detail.

Take two builds from one Builder. The Date is 0 at the first build, the caller moves it to 86400000, and build is called again. Today the first conversion sees 0 and the second sees 86400000, with no with call in between, and both are fed one shared object. Afterwards both conversions see 0, each through a Date of its own, so the two profiles agree and have no Date in common.

The cause is that the Builder stores a handle where it should store a value. So I change what it stores: the field becomes a Long called birthdateMillis, holding the instant in milliseconds, with null meaning that no birthdate is set. A Long cannot be altered from outside, so once withBirthdate returns, the only way to change the recorded birthdate is to call withBirthdate again.

The obvious alternative is to keep a Date field and copy it on the way in. That cures the first case but still passes one object to newInstance on every build, so a second copy would be needed on the way out. Two copies that must both be remembered are easier to break later than one field that cannot be shared at all. Storing the instant makes a fresh Date at build time the natural and only option.

Another route is to convert to GsonMappableYmdDate already in withBirthdate and let the Builder hold the wrapper. I decide against it. It would move the conversion, and anything it may throw, from build to withBirthdate. It would also give every profile from one Builder the same wrapper instance. Leaving the conversion in build keeps its timing as it is and keeps one newInstance call for each profile.

Null needs care, because getTime cannot be called on it. Today withBirthdate(null) stores null, and build passes null on to newInstance; a Builder that never had a birthdate does the same. I keep both. The setter records null for null, and the small private method createBirthdate returns null when nothing is recorded. Whatever newInstance makes of a null remains its own decision, and I add no special treatment in build.

It follows that clearing still works. A caller who sets a birthdate and then passes null leaves the Builder without one, because the null branch overwrites the recorded instant instead of skipping the assignment. A guard that ignored null would look harmless here but would keep the old birthdate alive, which would be a new fault in place of the old one.

One small difference remains for callers who pass a subclass of Date. The conversion now receives a plain java.util.Date with the same instant, not the original object. Since the declared argument type is Date both before and after, the same newInstance call is chosen at compile time. The instant keeps its millisecond precision, which is more than a year, month and day value needs, so I expect the resulting day to be unaffected.

For the rest of the program little changes. The signature of withBirthdate keeps its Date parameter and still returns the Builder, and the profile's birthdate field keeps its type and its Expose annotation, so the JSON side is untouched. IdmAccountMergeIdentity holds a profile and returns it from getProfile, and it goes on compiling as it is. Only code that changes a Date after handing it over, and counts on the Builder noticing, sees another result; that is precisely the behaviour to end.

Several comments have to follow. The opening description says the Builder collects the birthdate as a Date, which stops being accurate, and the comment in build speaks of converting from the Date it was given. I also write down the rule itself on the Builder and on withBirthdate, because the reason for a Long is not evident from its type. Without that, someone could turn it back into a Date for the sake of tidiness.

A test should pin down the moment of capture: pass a Date, change it with setTime, build, and compare the birthdate with that of a profile built from an untouched Date of the original instant. It should build once more after a further setTime and expect the same day, then check that a second withBirthdate call does replace it. Instants at least a full day apart make the difference show in any fixed time zone. A last case should confirm that withBirthdate(null) after a real birthdate gives the same outcome as never setting one.

@@ -1,7 +1,9 @@
 /*
  * Profile details for an account merge identity, read-only once made and filled either by Gson
- * from JSON or by the nested Builder. The Builder collects plain values, including birthdate as a
- * java.util.Date. build copies them into a new instance and wraps the date in GsonMappableYmdDate.
+ * from JSON or by the nested Builder. The Builder collects plain values. It takes birthdate as a
+ * java.util.Date but keeps only the instant which that Date holds when it is handed over, because
+ * the caller can still change the Date itself. build copies the values into a new instance, makes a
+ * new Date from the instant and wraps it in GsonMappableYmdDate.
  */
 package com.fennora.identity.internal.model;
 
@@ -15,7 +17,8 @@
 public class IdmAccountMergeProfile
 {
     /**
-     * Stored in the wrapper type rather than Date, so the Builder has to convert it on build.
+     * Stored in the wrapper type rather than Date, so the Builder has to convert it on build. The
+     * Date it converts is made for this one profile and is never the one a caller passed in.
      */
     @Expose
     private GsonMappableYmdDate birthdate;
@@ -77,10 +80,18 @@
      * Each with method sets one field and returns the same Builder; fields never set stay null.
      * One Builder can call build more than once, and each call yields a fresh profile holding the
      * Builder's current values.
+     *
+     * Those values change only through the with methods. In particular, a Date given to
+     * withBirthdate is read once, during that call, and the Builder keeps no reference to it.
      */
     public static class Builder
     {
-        private Date birthdate;
+        /**
+         * Birthdate as milliseconds since the epoch, as Date.getTime gives them; null while no
+         * birthdate is set. Not kept as a Date, since a Date could be changed from outside after
+         * it was handed over.
+         */
+        private Long birthdateMillis;
 
         private String displayName;
 
@@ -107,18 +118,47 @@
             value.emailAddress = emailAddress;
             value.gender = gender;
             // Conversion from Date happens here, at each build, through
-            // GsonMappableYmdDate.newInstance; what it gives for a null birthdate depends on that
-            // method.
-            value.birthdate = GsonMappableYmdDate.newInstance(birthdate);
+            // GsonMappableYmdDate.newInstance. Each build passes a Date of its own, so profiles
+            // from one Builder have no Date in common. What the method gives for a null birthdate
+            // depends on that method.
+            value.birthdate = GsonMappableYmdDate.newInstance(createBirthdate());
             value.socialNetworkProvider = socialNetworkProvider;
             value.profilePictureUri = profilePictureUri;
 
             return value;
         }
 
+        /**
+         * Makes a new Date from the recorded instant on every call, or returns null while no
+         * birthdate is set.
+         */
+        private Date createBirthdate()
+        {
+            if (birthdateMillis == null)
+            {
+                return null;
+            }
+
+            return new Date(birthdateMillis);
+        }
+
+        /**
+         * Records the instant that the given Date holds now. Changing the Date afterwards affects
+         * neither this Builder nor any profile it builds; to replace the birthdate, call this
+         * method again.
+         *
+         * @param birthdate the birthdate to record, or null to clear one set earlier
+         */
         public Builder withBirthdate(final Date birthdate)
         {
-            this.birthdate = birthdate;
+            if (birthdate == null)
+            {
+                birthdateMillis = null;
+            }
+            else
+            {
+                birthdateMillis = birthdate.getTime();
+            }
 
             return this;
         }
